The configurator messages from the thruster array sub-controller hide part of a face's state. When a click moves a face onto a group that has a driver, the face quietly switches to that driver's first option, but the message only names the group. The next click then cycles driver options instead of groups, which is confusing. And while the array is not formed, a click only says the array is not formed, so there is no way to check a face's saved setting. Every click should report what the clicked face is actually set to, formed or not.

Two public handlers, onRightClick and onSneakRightClick, are what the configurator reaches through the sided proxy. Both are copies of the same body with a different direction flag. On the server they fetch the multiblock, and if it is missing or unformed they show the literal "Thruster array not formed" and return SUCCESS. Otherwise they pass the face, converted to the block's own frame by toRelative, to interactSide.

interactSide builds its reply from a single value string and the side name. On the group path, value is only Integer.toString(group). That is true even when initializeDriverControlForGroup has just picked a driver option and it is stored in the new SideConfig.

Take a concrete case. The Left face is a plain input on group 1, and bumpGroup returns 2 for an upward click. Group 2 has a driver whose options are keyed 1 and 3. Today the player reads "2 (Left)", but the face is now stored as group 2 with driver option 1. The next click therefore goes through cycleDriverControl and reports "3", not a new group. The same gap shows up when the array is unformed. Clicking the Left face of a block holding "group 2, driver 1" gives only "Thruster array not formed". It says nothing about what will happen once the array forms again.

The record already knows how to describe itself. SideConfig.asComponent renders "Group 2, Driver 1" or "Group 2", and getSideName gives the human side names. I will add a small private helper that looks up a relative face, falling back to SideConfig.DEFAULT as the rest of the class does. It turns that into text like "Group 2, Driver 1 (Left)", using the component's getString so it can be concatenated into a literal message.

For the unformed case, I will fold the two duplicated handler bodies into one private method that takes the up flag. The unformed message then becomes "Thruster array not formed; Group 2, Driver 1 (Left)". The public signatures of onRightClick and onSneakRightClick stay exactly as they are, so the proxy keeps calling the same methods. Only their bodies delegate. Merging is better than patching both copies, because the new message would otherwise have to be kept identical in two places. toRelative is safe to call here because getOrientation only needs the level and falls back to NORTH.

For the group path in interactSide, the value string should name the chosen option when there is one. In the example above the reply becomes "2, Driver 1 (Left)". When the new group has no driver, next is empty and the text stays "2 (Left)", as today. I will keep the bare number rather than reuse asComponent there. THRUSTER_GROUP_CHANGED probably already frames its argument as a group, so "Group 2, …" would likely read twice. I also cannot capture group in a lambda, because it is reassigned in that method. A plain conditional on next.isPresent() avoids the capture.

The driver path stays as it is. It already shows the new option or "None" under THRUSTER_DRIVER_CONTROL_CHANGED, and after "None" the face is plain on the same group, which that message implies. The Javadoc on interactSide lists example messages, so it needs a third example for the group-plus-driver form.

Edge cases. A face never assigned reads "Group 0 (Front)" when inspected unformed, which matches group 0 meaning unassigned. On the client, nothing is sent and SUCCESS is returned, as before. Nothing is written to saved data, and no stored setting changes on an unformed click.

A test should pin down three things. With an unformed array, both the plain and the sneaking click leave sideConfigs untouched and report the clicked face's description. A group bump into a driver-capable group reports the group and the lowest option key. A bump into a driver-less group still reports just the number.

@@ -148,6 +148,15 @@
     }
 
     /**
+     * Describes the stored settings of one relative face together with its side name, such as
+     * "Group 2, Driver 1 (Left)" or "Group 0 (Front)".
+     */
+    private String describeSide(Direction relativeDir) {
+        SideConfig config = sideConfigs.getOrDefault(relativeDir, SideConfig.DEFAULT);
+        return "%s (%s)".formatted(config.asComponent().getString(), getSideName(relativeDir));
+    }
+
+    /**
      * Everything needed to drive a group through its driver: the driver, the per-group state held
      * in the group's driverStore, and the driver's options, each mapping a key to a callback that
      * receives a signal strength and that state.
@@ -223,26 +232,27 @@
 
     @NotNull
     public InteractionResult onRightClick(@NotNull Player player, @NotNull Direction side) {
+        return onConfigureClick(player, side, true);
+    }
+
+    @NotNull
+    public InteractionResult onSneakRightClick(@NotNull Player player, @NotNull Direction side) {
+        return onConfigureClick(player, side, false);
+    }
+
+    /**
+     * While the array is not formed nothing can be changed, but the clicked face's stored
+     * settings are still reported so they can be inspected.
+     */
+    @NotNull
+    private InteractionResult onConfigureClick(Player player, Direction side, boolean up) {
         if (!isRemote()) {
             ThrusterArrayMultiblockData multiblock = getMultiblock();
             if (multiblock == null || !multiblock.isFormed()) {
-                player.displayClientMessage(Component.literal("Thruster array not formed"), true);
+                player.displayClientMessage(Component.literal("Thruster array not formed; " + describeSide(toRelative(side))), true);
                 return InteractionResult.SUCCESS;
             }
-            interactSide(multiblock, toRelative(side), true, player);
-        }
-        return InteractionResult.SUCCESS;
-    }
-
-    @NotNull
-    public InteractionResult onSneakRightClick(@NotNull Player player, @NotNull Direction side) {
-        if (!isRemote()) {
-            ThrusterArrayMultiblockData multiblock = getMultiblock();
-            if (multiblock == null || !multiblock.isFormed()) {
-                player.displayClientMessage(Component.literal("Thruster array not formed"), true);
-                return InteractionResult.SUCCESS;
-            }
-            interactSide(multiblock, toRelative(side), false, player);
+            interactSide(multiblock, toRelative(side), up, player);
         }
         return InteractionResult.SUCCESS;
     }
@@ -252,7 +262,8 @@
      * then, if the new group has a driver, selects that driver's first option at once. Repeated
      * clicks therefore walk a group, then that group's options, then the next group. The message
      * is chosen by the face's previous state and shows the new option or group with the side name,
-     * such as "None (Front)" or "2 (Left)".
+     * such as "None (Front)" or "2 (Left)"; a group change that also selected a driver option names
+     * both, such as "2, Driver 1 (Left)".
      */
     private void interactSide(ThrusterArrayMultiblockData multiblock, Direction relativeSide, boolean up, Player player) {
         SideConfig config = sideConfigs.getOrDefault(relativeSide, SideConfig.DEFAULT);
@@ -268,7 +279,7 @@
 
             next = initializeDriverControlForGroup(multiblock, group);
 
-            value = Integer.toString(group);
+            value = next.isPresent() ? "%s, Driver %s".formatted(group, next.get()) : Integer.toString(group);
         }
         sideConfigs.put(relativeSide, new SideConfig(group, next));
         player.displayClientMessage((driverControl.isPresent() ? FNLang.THRUSTER_DRIVER_CONTROL_CHANGED : FNLang.THRUSTER_GROUP_CHANGED).translateColored(EnumColor.GRAY, String.format("%s (%s)", value, getSideName(relativeSide))), true);
